Thrown creatures fly straight through other creatures. A thrown target only ever looks for blocks along its flight ray, so a mob hurled into a crowd passes through everyone and only stops at the next wall or floor. It also deals its damage there, well behind the creatures it visibly crossed.

A throw should stop at the first creature in its path that the caster is allowed to affect, if that creature comes before any block. Both creatures should take the usual impact damage, the struck one should be knocked along the throw's direction, and no blocks should break.

Creatures the caster may not affect should still be passed through. Server code that reads the throw counters should be able to tell these creature hits apart from block impacts.

Each server tick, once per thrown record, `Thrown.collision()` runs. It first lets ThrowMotion29 move the target, then casts a block ray from last tick's position to this tick's position at half the target's height. The ray is stretched forward by a little more than half the body width. If that finds nothing, two shorter probes follow: one forward after a horizontal collision, and one down after landing. The tick loop acts only on a non-null `BlockHitResult`. In that case it restores the record, deals 8.5 or 8.0 damage, and calls `impact` for debris and cracks. Other living entities never enter any of this. The level is never asked what else stands on the ray, so a target moving a few blocks a tick goes straight through them.

The fix has to reuse the segment that `collision()` already measures. Calling ThrowMotion29 a second time would move the target twice in one tick, so a separate entity pass cannot advance motion itself. I will keep two fields on `Thrown`, `sweepFrom` and `sweepTo`. Both are cleared at the top of every `collision()` call, so a call that returns early at age 0 leaves nothing stale behind. Right after the main block ray they are set to `from` and to the point where the ray stopped. That point is the block hit location when the ray met a block, and otherwise the stretched `to`. A new `struck()` method then only searches the part of the flight that was actually open. An entity standing behind a wall the target hit this tick is not reached.

The forward and floor probes do not feed the sweep, and that is deliberate. They are short probes from the post-move position and are not the flight path. If the main ray is clear, a creature on it is hit before those probes are considered.

In the tick loop, the entity check runs after `collision()` and takes priority over a block hit. When `struck()` returns a creature, the record is restored and removed, just as in the block branch. A new static `strike` method then does the work and the loop continues. That ordering keeps the file's rule that every removed record is restored first. Because the target's gravity and AI are back to their saved values before any damage, a death during `discreteHurt` sees a normal entity.

`struck()` builds a search box from the two sweep points, grown by the target's width plus one block. It asks the level for living entities in that box that pass a filter. The filter excludes the target itself, the caster, anything dead or removed, spectators, and anything `AdvancedPowers.canAffect(caster, other)` rejects. Putting `canAffect` in the filter, instead of checking it only before damage, means unaffectable creatures are simply flown through. This matches today's behaviour for them, and the throw does not stop on a creature it then cannot hurt.

Each candidate's box is grown by half the target's width and clipped against the segment. The nearest entry point by squared distance from `sweepFrom` wins. An AABB clip from a start point already inside the box returns nothing, so I also check containment and count that case as distance zero. That matters on the first swept tick, when the target can start overlapping a creature that stood next to it at launch.

`strike` reuses the block impact's damage rule for both parties. The target is hurt only if `canAffect(caster, target)` still holds, which is the same condition the block branch uses. The struck creature already passed `canAffect` in the filter, and it gets 8.5 if `Pvp26.paired(caster, other)` and 8.0 otherwise. Both hits use the same player attack source the block branch builds. The struck creature gets its own velocity plus 0.6 along the normalised flight direction plus 0.3 upward, with `f_19864_` set so the client sees the shove.

The target's velocity is cut to a fifth. The record is gone, so nothing else will stop it, and without this it would keep a near full throw speed under normal gravity and go on skidding through the crowd. The effect reuses the particle and sound already used for block impacts, with a smaller burst, at the struck creature's mid-height. No blocks are touched and no cracks are placed, so `impact` stays exactly as it is.

I considered running the entity check only when `collision()` returns null. That would let a wall that is farther along the ray win over a creature in front of it, which is wrong within one tick of a four-block flight. Clipping the sweep at the block hit point gives the right order at no extra cost. I also considered sending a struck creature through `launchNoDamage` to chain the throw. That would let one throw cascade through a crowd and inflate the `launches` counter, so the creature only gets a shove.

For callers nothing changes. `faceHeld` and `launchNoDamage` keep their signatures and results, and the reflective lookups of `THROWN` and the `Saved` class name still resolve. The visible difference is a new public counter, `strikes`, added to the existing counter declaration. It is incremented once per creature hit, and `impacts` stays limited to block impacts. The file header comment gains a sentence describing the new outcome. The tick comment about the 200-tick lifetime stays true, because a strike ends the flight early just as a block does.

Here is an example. A throw moves the target along x at half height 1.0 from (0, 1, 0). Its width is 0.6, so the forward stretch is 0.48 and the main ray ends at (4.48, 1, 0) when the target lands at x = 4. A zombie stands at x = 2 with a box spanning x 1.7 to 2.3. Today the block ray is clear, the probes find nothing, and the loop saves `previous` and carries on. The zombie is untouched. With the new lines the zombie's box, grown by 0.3, spans x 1.4 to 2.6. The clip enters at x = 1.4, a squared distance of 1.96, so `struck()` returns the zombie. Both creatures take 8.0 when not paired, the zombie gains (0.6, 0.3, 0), the target keeps a fifth of its speed, and `strikes` rises by one.

In a second example, a stone wall's face sits at x = 1 in front of the same zombie. The main ray hits the wall at about x = 1.0, so `sweepTo` becomes that point. The zombie's grown box begins at 1.4, beyond the end of the sweep, so no creature is returned. The block branch runs exactly as today, with the same damage, debris and cracks.

There are a few edge cases. A creature that is itself in flight can be struck. It takes damage and is shoved while its own record stays, because nothing in `strike` touches the maps. Entity damage during iteration of `THROWN` does not modify that map, so the iterator stays safe. A zero-length segment gives a zero direction, and the guard in `strike` uses the zero vector instead of normalising it.

Tests should pin down several things. A clear path through an affectable mob ends the flight with both damaged and `strikes` incremented. A mob the caster cannot affect is passed through. A wall in front of a mob still yields a block impact. The caster standing on the ray is never struck. At age 0 no strike is possible, because the sweep fields are null.

@@ -4,7 +4,9 @@
  * Each record saves the target's gravity flag, AI flag, mob target and rotations, and restore puts
  * them back. The end-of-tick handler re-poses held targets and drops them once the caster's
  * PowerState no longer matches. It also checks thrown targets for a block collision, which deals
- * damage and calls impact to knock loose falling blocks and place timed crack overlays. Every path
+ * damage and calls impact to knock loose falling blocks and place timed crack overlays. A living
+ * entity met on the flight path before any block stops the throw instead: both creatures take the
+ * impact damage and the one struck is shoved along the flight, with no blocks broken. Every path
  * that removes a record restores it first, and a target is moved between HELD and THROWN only
  * after its old record is restored.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -71,7 +74,7 @@
      */
     private static int nextCrack = 10_000_000;
 
-    public static int holds, launches, impacts, debris, cracksStarted, cracksCleared;
+    public static int holds, launches, impacts, debris, cracksStarted, cracksCleared, strikes;
 
     private GrabThrow26() {}
 
@@ -207,6 +210,15 @@
                 thrown.restore(); thrownIt.remove(); continue;
             }
             var hit = thrown.collision();
+            // A living entity met on the flight ray before any block the ray reached ends the
+            // flight there; the record is restored first and no blocks are broken.
+            var struck = thrown.struck();
+            if (struck != null) {
+                thrown.restore();
+                thrownIt.remove();
+                strike(thrown, struck);
+                continue;
+            }
             // The record is restored before damage. Damage is 8.5 for a paired caster and target
             // and 8.0 otherwise, and both damage and impact need canAffect to still hold.
             if (hit != null) {
@@ -385,6 +397,37 @@
     }
 
     /**
+     * A thrown target meeting another creature: the target takes the usual impact damage if the
+     * caster can still affect it, the struck creature (already checked by canAffect) takes the
+     * same 8.5 or 8.0, is shoved 0.6 along the flight and 0.3 up, and the target keeps a fifth
+     * of its velocity.
+     */
+    private static void strike(Thrown thrown, LivingEntity other) {
+        var caster = thrown.caster;
+        var target = thrown.target;
+        var level = thrown.level;
+        var direction = thrown.sweepTo.m_82546_(thrown.sweepFrom);
+        direction = direction.m_82556_() > 1.0E-6 ? direction.m_82541_() : Vec3.f_82478_;
+        var source = caster.m_269291_().m_269075_(caster);
+        if (AdvancedPowers.canAffect(caster, target)) {
+            Pvp26.discreteHurt(target, source,
+                    Pvp26.paired(caster, target) ? 8.5F : 8.0F);
+        }
+        Pvp26.discreteHurt(other, source, Pvp26.paired(caster, other) ? 8.5F : 8.0F);
+        other.m_20256_(other.m_20184_().m_82549_(direction.m_82490_(0.6))
+                .m_82520_(0.0, 0.3, 0.0));
+        other.f_19864_ = true;
+        target.m_20256_(target.m_20184_().m_82490_(0.2));
+        target.f_19864_ = true;
+        var point = other.m_20182_().m_82520_(0.0, other.m_20206_() * 0.5, 0.0);
+        level.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_,
+                point.f_82481_, 12, 0.4, 0.4, 0.4, 0.1);
+        level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_,
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        strikes++;
+    }
+
+    /**
      * Snapshot taken at construction; level is the caster's level at that moment, and valid
      * compares both entities against it.
      */
@@ -490,6 +533,11 @@
         Vec3 previous;
         Vec3 previousVelocity;
         boolean landed;
+        /**
+         * The open part of this tick's main flight ray, set by collision and searched by struck;
+         * both are null until a ray has been cast this tick.
+         */
+        Vec3 sweepFrom, sweepTo;
 
         Thrown(ServerPlayer player, LivingEntity target) {
             super(player, target);
@@ -505,6 +553,8 @@
         BlockHitResult collision() {
             // ThrowMotion29 moves the target first, then the ray covers last tick's position to
             // the new one; nothing is checked before age 1.
+            sweepFrom = null;
+            sweepTo = null;
             ThrowMotion29.advanceDormant(target, start);
             long age = level.m_46467_() - start;
             if (age < 1) return null;
@@ -522,6 +572,9 @@
             }
             var hit = level.m_45547_(new ClipContext(from, to,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+            // The entity sweep covers the ray up to the block it met, or all of it.
+            sweepFrom = from;
+            sweepTo = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : to;
             if (hit.m_6662_() == HitResult.Type.BLOCK) return hit;
 
             // After a horizontal collision, probe a short way forward along the
@@ -547,6 +600,40 @@
             }
             return null;
         }
+
+        /**
+         * Finds the nearest living entity on this tick's sweep. Each candidate's box is widened
+         * by half the target's width, so the target's body rather than its centre line has to
+         * meet it; a box already holding the sweep start counts as distance zero.
+         */
+        LivingEntity struck() {
+            if (sweepFrom == null || sweepTo == null) return null;
+            var box = new AABB(sweepFrom, sweepTo).m_82400_(target.m_20205_() + 1.0);
+            LivingEntity nearest = null;
+            double best = Double.MAX_VALUE;
+            for (var other : level.m_6443_(LivingEntity.class, box, this::strikeable)) {
+                var reach = other.m_20191_().m_82400_(target.m_20205_() * 0.5);
+                double distance;
+                if (reach.m_82390_(sweepFrom)) {
+                    distance = 0.0;
+                } else {
+                    var clip = reach.m_82371_(sweepFrom, sweepTo);
+                    if (clip.isEmpty()) continue;
+                    distance = sweepFrom.m_82557_(clip.get());
+                }
+                if (distance < best) {
+                    best = distance;
+                    nearest = other;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean strikeable(LivingEntity other) {
+            return other != target && other != caster && other.m_6084_()
+                    && !other.m_213877_() && !other.m_5833_()
+                    && AdvancedPowers.canAffect(caster, other);
+        }
     }
 
     private record Crack(ServerLevel level, int id, BlockPos position, long expire) {
